Callers of Convert cannot find out which output formats it accepts except by attempting a conversion and handling the exception. Let them ask up front, without contacting the server, so they can offer only usable formats. Both forms of Convert must accept and reject exactly what they do today.

Convert accepts only three formats: SOURCE, XML and BINARY. That rule exists only as a condition inside each of the two overloads, so code that wants to build a list of export choices has to repeat the three names itself or call Convert and treat a ServerException as the answer. The condition is also written out twice, and the two copies could drift apart if the accepted set ever changes.

I want the rule to be a question a caller can ask, and I want Convert to use the same answer. A public static method taking a Format and returning a boolean fits, because the decision depends on nothing but the format: a caller can ask before any adapter exists, and constructing one is not needed just to fill a menu. Returning a list of the accepted formats would also work, but a yes or no per format is the form both overloads already need. I keep the method on this class and leave the interface alone, since a new interface method would oblige any other implementer to change.

Take Format.XML: today the comparison in either overload is true and the ConvertMessageParameters object is built; afterwards isConvertSupported(Format.XML) returns true and the same branch runs. For a format outside the three, the comparison is false today and the new method returns false, so the short overload still ends in the ServerException its comment describes. A null format equals none of the constants, so the query simply answers false, and Convert takes the same branch for null as it does now. The legacyFlag value plays no part in the decision in either overload.

A test should go through every Format value and check that the answer is true for exactly SOURCE, XML and BINARY, which needs no server. With a session available, it should also check that both overloads reject each format for which the answer is false. The comment above the check in the short overload lists the formats, so I point it at the new method instead.

@@ -235,12 +235,20 @@
 						p.toJson())); 
 	}
 
+	/**
+	 * Tells whether Convert accepts the given output format. Both Convert overloads decide by this
+	 * method; it needs no session and sends no request.
+	 */
+	public static boolean isConvertSupported(Format as) {
+		return as == Format.SOURCE || as == Format.XML || as == Format.BINARY;
+	}
+
 	@Override
 	public ConvertResponse Convert(String message, BasicTemplate template, Format as) throws ServerException {
 
-		// Checked before any request: only SOURCE, XML and BINARY are sent, and any other format
+		// Checked before any request: a format that isConvertSupported turns down is not sent and
 		// throws a ServerException naming it.
-		if (as == Format.SOURCE || as == Format.XML || as == Format.BINARY) {
+		if (isConvertSupported(as)) {
 			// This overload fixes the fourth parameter to true; the longer overload takes it from
 			// legacyFlag.
 			ConvertMessageParameters p = new ConvertMessageParameters(message, template, as, true);
@@ -257,7 +265,7 @@
 	@Override
 	public ConvertResponse Convert(String message, BasicTemplate template, Format as, Boolean legacyFlag) throws ServerException {
 
-		if (as == Format.SOURCE || as == Format.XML || as == Format.BINARY) {
+		if (isConvertSupported(as)) {
 
 		ConvertMessageParameters p = new ConvertMessageParameters(message, template, as, legacyFlag);
 		return
